Returning to the guide after leaving it moves the user off the step they had reached, either back to the first step or to the page requested at launch. The requested page should only decide where the guide opens, so that a short interruption does not lose progress.

The requested page is read in onResume, which runs not only at launch but every time the activity comes back to the foreground. Whenever the intent carries any extras, onResume calls showPage with EXTRA_PAGE_NUM, falling back to 0 when that key is absent. A value that describes the starting point is therefore treated as a standing order. Only an intent with no extras at all, or one whose page number is out of range, escapes this.

Take an intent with some unrelated extra and a user on index 1 who switches away and returns: getInt gives 0 and the guide goes back to the first step. With EXTRA_PAGE_NUM set to 2 and a user who has swiped back to index 0, returning pushes them to 2 again. Reading the extra in onCreate instead leaves both users at 1 and 0, while the guide still opens on 0 and 2 respectively.

I could keep the call in onResume behind a flag, but onCreate already has the right mechanism: until pagerReady is true, showPage only records pendingIndex, and the recorded page is applied at the end of setup. The steps array is assigned just above, so the range check already works there. Keeping pendingIndex = 0 before the call matters: a request such as 7 against three steps is ignored and the guide opens on index 0, as it does now. getIntExtra also returns 0 when there are no extras, so no separate check is needed. The onResume override then has nothing left to do and can go; subclasses that call super.onResume() reach the base class.

When the activity is recreated, the pager probably restores its own position after onCreate, and nothing overrides it on resume any more. One thing still to check is whether any subclass replaces the intent on a running guide and counts on the next resume to jump; such a subclass would have to call showPage itself. A test should pin down the opening page for a missing, valid and out-of-range extra, and that pausing and resuming on another step keeps that step.

@@ -74,9 +74,11 @@
         this.steps = new GuideStep[3];
         this.currentIndex = 0;
         // While pagerReady is false, showPage only records pendingIndex. The first page shown is
-        // index 0 unless a later request replaces it.
+        // EXTRA_PAGE_NUM, or index 0 when that extra is missing or out of range. The extra is read
+        // only here, so that resuming leaves the user on the step already reached.
         this.pagerReady = false;
         pendingIndex = 0;
+        showPage(getIntent().getIntExtra("EXTRA_PAGE_NUM", 0));
         View lHeader = findViewById(R.id.slib_atg_lay_header);
         if (this.headerVisible) {
             lHeader.setVisibility(View.VISIBLE);
@@ -198,17 +200,6 @@
         return super.onKeyDown(i, keyEvent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reapplied on every resume. Extras without EXTRA_PAGE_NUM jump to page 0, and
-        // out-of-range numbers are ignored by showPage.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            showPage(bundle.getInt("EXTRA_PAGE_NUM", 0));
-        }
-    }
-
     /**
      * Advances to the next guide step, or finishes the guide if the user is on the last step.
      * <p>
